The presenter behind the order-picking list is harder to read than its small amount of logic deserves. Each filter accessor spreads a single read or assignment over three lines. Both entry points pass a bare null to the loader with nothing to say what it means. The reply handlers bury their outcomes in nested when blocks. Please simplify this code so that each outcome is easy to find and later paging changes are less risky. Behaviour must stay exactly as it is, and the public method names and signatures must not change.

This presenter does little, but its shape hides that. Ten accessors wrap five private filter fields, two public methods start a list load, and two reply handlers decide what the view is told. I want each of these to read as simply as what it does, without any caller noticing. No wrong result is being corrected here, so the standard for every rewritten line is that it gives the same answer as today.

The accessors are the bulkiest part. getMStartTime, for example, has a block body whose only statement returns mStartTime, and setMStartTime has a block body whose only statement assigns it. The same pattern repeats for the sort flag, goods name, goods serial, and end time. Nothing in any of them validates, converts or triggers anything, so the braces and the blank line inside each pair only push the fields far away from the code that uses them.

The obvious Kotlin answer would be to delete the accessors and make the fields public properties. I decide against it. Java code could go on calling getMEndTime, because a public property generates that method, but Kotlin code cannot call a property's generated getter by its function name. The screen that owns this presenter is probably Kotlin and probably calls these functions directly. Removing them could therefore break it at compile time, and a tidy-up should not cause that.

So the functions stay, with the same names, parameter types and declared return types. Each getter becomes an expression body that returns its field, and each setter fits on one line. I keep the explicit return types on the getters because they are public API and should not depend on inference. Putting each getter directly above its setter, with a blank line only between pairs, makes it visible that there are five filters and that each is handled alike.

The second awkward spot is loadData(null). Both refreshData and loadMoreData pass null for originalReplace, and a reader has to go into loadData to learn that null means the replace flag has not been decided yet. Giving the parameter a default of null lets both entry points call loadData() with no argument. The only call that still passes a value is the one that skips an empty page, and that is the only caller that has a decision to hand on.

I consider going further and letting refreshData pass true, which would look more direct. That is not strictly equivalent. The flag is computed when the reply arrives, from whether mLastOrderId is null at that moment. Suppose loadMoreData is called right after refreshData, before any reply. Both requests start with a null cursor and the same generation, so whichever reply comes second finds the cursor already set, if the first reply carried one, and appends.

With a hard-coded true, a refresh reply that arrives second would replace the list instead. Whether PPRequest really lets two requests overlap like that still has to be checked, but I do not need the answer if the decision stays where it is. The nullable parameter therefore remains, and a short comment above loadData explains what null means and who passes a real value. That explanation is what the bare null at the call sites lacks today.

The third spot is the end of the list reply handler. Today a when on data == null has an else branch that contains a second when, so the normal case, showing a page, sits at the deepest level as the else of an else. There are really three outcomes: no body, an empty page to skip, and a page to show. I handle the first two with early returns and leave the last as the final statement. The lambda's label is excute, from the function it is passed to, so return@excute leaves only the handler.

Order matters inside that handler, and I keep it. The replace flag is computed before mLastOrderId is overwritten, because otherwise a first page carrying a next id would look like a later one. The cursor is still assigned before the skip check, because the recursive loadData(replace) reads it to build the next request. A missing body still leaves the cursor untouched, since the early return comes before the assignment. The null check also smart-casts data for the lines below, just as the else branch does now.

Take a reply to a refresh with an empty orderList, nextOrderId "B" and end false. Under the present lines replace is true, the cursor becomes "B", hasMore is true, and the inner when calls loadData(true). Under the new lines the same values reach the if, its condition holds, and loadData(true) is called before the handler returns. The view hears nothing about the empty page either way. With end null the result is the same, because only an explicit true makes hasMore false.

Now change that reply so that nextOrderId is null while the list is still empty and end is still false. The present condition fails on its first operand, so the view receives an empty list with replace true. The new condition is the same expression, so execution falls through to the last statement and the view gets the same call. A reply without a body still produces onShowChoosableOrderListData with the computed flag and a null list, which a view may treat differently from an empty one.

The handler in getGoodsData has the same shape on a smaller scale: a when with one condition and an else, and the useful work nested inside the else. An early return after the toast flattens it. If the reply has an exception, its head message is shown and nothing else happens. If the model is null or empty, the handler ends without opening the edit screen. Only a non-empty model leads to onStartEditActivity(orderIdList). The loading dialog is dismissed before any of this, and that line does not move.

It is tempting to merge the two request handlers, since both build a PPParamSet from p1 and read a typed body back by p1.tag. I leave them apart. The list handler deals with paging and reports a missing body to the view, while the preview handler stops on an exception and ignores a missing body. A shared helper would need parameters for those differences and would save only a line or two. Matching structure is enough to make the two easy to compare.

Tests for this should pin down outcomes, not layout. With a fake view and controllable replies, I would check that a missing body passes a null list, that an empty page with a next id triggers another request and keeps the original replace flag, and that an empty page without a next id is shown. For the preview, an exception, an empty model and a one-item model cover the three paths. A round trip through each accessor pair would also catch a field mixed up during the condensing, which is the likeliest slip here.

@@ -34,45 +34,20 @@
         private var mStartTime:String? = null
         private var mEndTime:String? = null
 
-        fun getMPayTimeSortByOder():Boolean{
-            return mPayTimeSortByOder
-        }
+        fun getMPayTimeSortByOder():Boolean = mPayTimeSortByOder
+        fun setMPayTimeSortByOder(payTimeSortByOder:Boolean){ mPayTimeSortByOder = payTimeSortByOder }
 
-        fun setMPayTimeSortByOder(payTimeSortByOder:Boolean){
-            mPayTimeSortByOder = payTimeSortByOder
-        }
+        fun getMSearchGoodsName():String? = mSearchGoodsName
+        fun setMSearchGoodsName(searchGoodsName:String?){ mSearchGoodsName = searchGoodsName }
 
-        fun getMSearchGoodsName():String?{
-            return mSearchGoodsName
-        }
+        fun getMSearchGoodsSn():String? = mSearchGoodsSn
+        fun setMSearchGoodsSn(searchGoodsSn:String?){ mSearchGoodsSn = searchGoodsSn }
 
-        fun setMSearchGoodsName(searchGoodsName:String?){
-            mSearchGoodsName = searchGoodsName
-        }
+        fun getMStartTime():String? = mStartTime
+        fun setMStartTime(startTime:String?){ mStartTime = startTime }
 
-        fun getMSearchGoodsSn():String?{
-            return mSearchGoodsSn
-        }
-
-        fun setMSearchGoodsSn(searchGoodsSn:String?){
-            mSearchGoodsSn = searchGoodsSn
-        }
-
-        fun getMStartTime():String?{
-            return mStartTime
-        }
-
-        fun setMStartTime(startTime:String?){
-            mStartTime = startTime
-        }
-
-        fun getMEndTime():String?{
-            return mEndTime
-        }
-
-        fun setMEndTime(endTime:String?){
-            mEndTime = endTime
-        }
+        fun getMEndTime():String? = mEndTime
+        fun setMEndTime(endTime:String?){ mEndTime = endTime }
 
         /**
          * Paging cursor taken from the last reply's nextOrderId; null means the next request
@@ -92,14 +67,18 @@
         fun refreshData(){
             mLastOrderId = null
             mLoadGeneration++
-            loadData(null)
+            loadData()
         }
 
         fun loadMoreData(){
-            loadData(null)
+            loadData()
         }
 
-        private fun loadData(originalReplace:Boolean?){
+        /**
+         * A null originalReplace leaves the replace-or-append decision to the reply; only the
+         * call that skips an empty page passes on a decision already made.
+         */
+        private fun loadData(originalReplace:Boolean? = null){
             // Captured when the request is sent, so the reply can tell whether a refresh has
             // happened since.
             val generation = mLoadGeneration
@@ -123,21 +102,21 @@
                 // replaces.
                 val replace = originalReplace?:(mLastOrderId==null)
                 val data = it.getData<ChoseOrderModel>(p1.tag)
-                when{
+                if(data == null){
                     // A missing body is still reported to the view, with a null list.
-                    data == null -> mView.onShowChoosableOrderListData(replace, null)
-                    else -> {
-                        mLastOrderId = data.nextOrderId
-                        // Only an explicit end of true stops paging; null counts as more to come.
-                        val hasMore = (data.end != true)
-                        val list = data.orderList?:emptyList()
-                        when{
-                            // empty page while more remain: fetch the next one
-                            mLastOrderId!=null && list.isEmpty() && hasMore->loadData(replace)
-                            else -> mView.onShowChoosableOrderListData(replace, list)
-                        }
-                    }
+                    mView.onShowChoosableOrderListData(replace, null)
+                    return@excute
                 }
+                mLastOrderId = data.nextOrderId
+                // Only an explicit end of true stops paging; null counts as more to come.
+                val hasMore = (data.end != true)
+                val list = data.orderList?:emptyList()
+                if(mLastOrderId!=null && list.isEmpty() && hasMore){
+                    // empty page while more remain: fetch the next one
+                    loadData(replace)
+                    return@excute
+                }
+                mView.onShowChoosableOrderListData(replace, list)
             }
         }
 
@@ -150,16 +129,13 @@
             val p1 = StoreSaasApi.createPurchasePreviewGoodsParam(orderIdList)
             mRequest.excute(PPParamSet(p1)){
                 mView.dismissLoadingDialog()
-                when{
-                    it.hasException() ->{
-                        PPToast.show(it.headExceptionMsg)
-                    }
-                    else->{
-                        val model = it.getData<ArrayList<*>>(p1.tag)
-                        if(model!=null && model.isNotEmpty()){
-                            mView.onStartEditActivity(orderIdList)
-                        }
-                    }
+                if(it.hasException()){
+                    PPToast.show(it.headExceptionMsg)
+                    return@excute
+                }
+                val model = it.getData<ArrayList<*>>(p1.tag)
+                if(model!=null && model.isNotEmpty()){
+                    mView.onStartEditActivity(orderIdList)
                 }
             }
         }
